Emoji metadata can only be read from a font file that holds a single font. A font collection is always refused, even when one of its faces carries the emoji data. Damaged or truncated files are handled unevenly too: some raise the declared IOException, others escape as unchecked buffer exceptions, and the message never says what is wrong.

Please let readMetadata accept collections, using the first face that has emoji metadata. Offsets that do not fit in the file should always give an IOException. Messages should keep their present opening and add the reason. Valid single fonts must read as they do today.

I start from what readMetadata assumes. It duplicates the mapped buffer, skips four bytes without looking at them, reads an unsigned short as a table count, skips six more and walks 16-byte records looking for the "meta" tag. From there it jumps to the table, walks its 12-byte entries for "Emji" or "emji", and hands a little-endian buffer to k3.MetadataList. Nothing checks which kind of file those first four bytes announce.

That is why a collection fails. The OpenType format opens a collection with the tag "ttcf", followed by two version shorts, a face count and one 32-bit offset per face. The present code takes the major version for the table count and the face offsets for table records. It never reaches a real table directory, so the emoji data of any face stays out of reach.

Take a version 1.0 collection with two faces at offsets 20 and 300, where only the second has a meta table with emoji data. Today the count comes out as 1, the cursor stands at 12, and the only record read has an id of 20. That is not 1835365473, so the result is "Cannot read metadata." Under the new lines the face count is 2, the offsets are read from positions 12 and 16, the face at 20 gives nothing, and the face at 300 supplies the list.

The second weakness is how bad offsets surface. The method declares IOException, but a short file makes buffer.getInt() throw BufferUnderflowException, and an offset past the limit makes buffer.position throw IllegalArgumentException. Both are unchecked, so a caller that handles the declared exception is still caught out by a damaged font. Callers probably catch only IOException, though that still has to be checked.

An example with numbers: in a file of 4096 bytes, the meta table is at 100 and its emoji entry has offset 4000. The sum is 4100, beyond the limit, so today the caller gets IllegalArgumentException. In the new code checkFontRange sees that 4096 minus 4100 is less than the four bytes needed and raises an IOException reading "Cannot read metadata. The emoji data does not fit in the file."

The int cast hides a quieter variant. With the same table at 100 and an entry offset of 4294967200, the long sum is 4294967300, and casting it to int gives 4. The present code moves to byte 4 and reads font header bytes as the list offset. So I keep every offset a long until it has been compared with the limit, and only then narrow it. The same holds for the start of the list, which today is an int addition that can overflow.

I considered wrapping the whole body in a catch for runtime exceptions. It is shorter, but it would miss the wrapped offset above, because nothing throws there, and it could not say which part of the file is wrong. It would also swallow unrelated programming errors inside MetadataList.init. Checking each range just before it is read is more code, but it is exact, and it gives the message its reason for free.

For collections, the obvious alternative is to let the caller pass a face index. That pushes knowledge of the file layout outward, and a caller holding only the mapped buffer has no good way to choose. Faces in a collection often share tables, so the first face with emoji metadata is a sensible answer, and the signature stays as it is. A face without a meta table, or with one that has no emoji entry, is passed over.

A damaged face is a different matter. If a face offset or a table inside it does not fit, the search stops with an IOException and does not move on to the next face. Skipping it could hide a truncated download behind whatever face happens to survive. I state this rule in the comment on readMetadata, since someone could reasonably expect the opposite.

The structure follows the steps of the format. findMetaTable and findEmojiData each return an absolute offset or -1, readFaceMetadata combines them and returns null when either is missing, and openMetadataList builds the result. No valid offset can be confused with -1, because they all come from unsigned reads. The collection loop reads its offsets with absolute getInt calls, since searching a face moves the buffer's position.

Some behaviour I keep on purpose. The header is still read from the caller's current position, while table offsets still count from the start of the buffer, just as the present skip to the table works out. Face offsets count the same way. The limit of 100 tables stays and applies to each face. When init is called, the position is still at the emoji data and the order is little-endian, because MetadataList may hold on to that buffer.

The order switch needs care now that several faces may be tried. It happens only in openMetadataList, which either returns the list or throws, so no later face is ever read in the wrong order. The present comment speaks of a "switch at 412", which points nowhere useful, so it should name the method that does the switching. The names mEpubVersion and mStartTagsPosition mislead as well: they hold a table count and an entry count, and I name them so.

There is a limit to the promise. The new code checks that the list starts inside the file, but what init reads beyond that point is its own business, and it could probably still fail on corrupt content. I also leave the entry's length unused, as now. Enforcing it could refuse fonts that load today, which goes against the aim of leaving valid single fonts alone.

Tests should build small buffers by hand. A single font must give the same list start as before and leave the caller's position unmoved. A collection should work with the data in its first face and only in its second, and fail with an IOException when no face has it. Truncation in the font header, directory, meta table and emoji data should each raise an IOException that opens with "Cannot read metadata." and names the part. The 4294967200 offset belongs there too, as does a face offset of 0, which points back at the collection header and must end as a face without metadata, not as a loop.

@@ -2,8 +2,8 @@
  * Gathers static helpers next to abstract callbacks for node, thread and slot events. It checks
  * indexes and ranges, compares and hex-formats bytes, and searches or prunes lists of positioned
  * entries sorted by position. It also finds an emoji font provider and the platform emoji set,
- * reads emoji metadata from a mapped font file, and removes a slot writer's current group while
- * passing its slots to a remember manager.
+ * reads emoji metadata from a mapped font file or font collection, and removes a slot writer's
+ * current group while passing its slots to a remember manager.
  */
 package app.bootstrap;
 
@@ -62,6 +62,33 @@
     public static final g0.NamedKey REFERENCE_KEY = new g0.NamedKey("reference");
 
     public static final bj.LockObject LOCK = new bj.LockObject();
+
+    // Font tags are four ASCII characters packed into a big-endian int. This one is "ttcf", which
+    // opens a font collection.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // "meta"
+    private static final int META_TABLE_TAG = 0x6d657461;
+
+    // "Emji"
+    private static final int EMOJI_DATA_TAG = 0x456d6a69;
+
+    // "emji"
+    private static final int EMOJI_DATA_LOWERCASE_TAG = 0x656d6a69;
+
+    // Sizes in bytes of the fixed parts of a font file.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    private static final int DIRECTORY_HEADER_SIZE = 12;
+
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    private static final int META_HEADER_SIZE = 16;
+
+    private static final int META_ENTRY_SIZE = 12;
+
+    // A directory that claims more tables than this is taken as damaged.
+    private static final int MAX_TABLE_COUNT = 100;
 
     /**
      * Expects entries sorted by position. It starts at the entry equal to from, or where from
@@ -254,59 +281,151 @@
         }
     }
 
+    /**
+     * Accepts a single font or a font collection. A collection gives the metadata of its first
+     * face that has any: a face without it is passed over, while a damaged face ends the search.
+     * Missing metadata and offsets that do not fit in the file throw an IOException whose message
+     * names the reason.
+     */
     public static k3.MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        // The duplicate keeps the caller's position untouched and starts big-endian. Header fields
-        // are read that way until the switch at 412.
+        // The duplicate keeps the caller's position untouched and starts big-endian. All fields
+        // are read that way until openMetadataList switches the order.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
+        int start = buffer.position();
+        checkFontRange(buffer, start, 4L, "font header");
+        if (buffer.getInt(start) == COLLECTION_TAG) {
+            return readCollectionMetadata(buffer, start);
+        }
+        k3.MetadataList list = readFaceMetadata(buffer, start);
+        if (list == null) throw metadataError("The font has no emoji metadata.");
+        return list;
+    }
+
+    /**
+     * The header is the tag, 4 version bytes and an unsigned face count. One unsigned offset per
+     * face follows, counted from the start of the file like the table offsets.
+     */
+    private static k3.MetadataList readCollectionMetadata(ByteBuffer buffer, int start)
+            throws IOException {
+        checkFontRange(buffer, start, COLLECTION_HEADER_SIZE, "collection header");
+        long faceCount = buffer.getInt(start + 8) & 0xffffffffL;
+        long faceListStart = (long) start + COLLECTION_HEADER_SIZE;
+        for (long i = 0; i < faceCount; i++) {
+            // These reads are absolute, because searching a face moves the buffer's position.
+            long entry = faceListStart + i * 4L;
+            checkFontRange(buffer, entry, 4L, "collection face list");
+            long faceOffset = buffer.getInt((int) entry) & 0xffffffffL;
+            k3.MetadataList list = readFaceMetadata(buffer, faceOffset);
+            if (list != null) return list;
+        }
+        throw metadataError("No face of the collection has emoji metadata.");
+    }
+
+    /**
+     * Returns null if the face has no meta table, or if that table has no emoji entry.
+     */
+    private static k3.MetadataList readFaceMetadata(ByteBuffer buffer, long faceOffset)
+            throws IOException {
+        long metaOffset = findMetaTable(buffer, faceOffset);
+        if (metaOffset == -1L) return null;
+        long dataOffset = findEmojiData(buffer, metaOffset);
+        if (dataOffset == -1L) return null;
+        return openMetadataList(buffer, dataOffset);
+    }
+
+    /**
+     * Returns the absolute offset of the meta table listed in the face's table directory, or -1 if
+     * there is none. The offset itself is not checked here.
+     */
+    private static long findMetaTable(ByteBuffer buffer, long faceOffset) throws IOException {
+        seekInFont(buffer, faceOffset, DIRECTORY_HEADER_SIZE, "table directory");
         app.network2.ByteBufferReader reader = new app.network2.ByteBufferReader(buffer);
         reader.skip(4);
-        int mEpubVersion = buffer.getShort() & 0xffff;
-        if (mEpubVersion > 100) {
-            throw new IOException("Cannot read metadata.");
+        int tableCount = buffer.getShort() & 0xffff;
+        if (tableCount > MAX_TABLE_COUNT) {
+            throw metadataError("The table directory claims " + tableCount + " tables.");
         }
         reader.skip(6);
-        long tag = -1L;
         // Each record is 16 bytes: a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
         // bytes.
-        for (int i = 0; i < mEpubVersion; i++) {
+        for (int i = 0; i < tableCount; i++) {
+            checkFontRange(buffer, buffer.position(), TABLE_RECORD_SIZE, "table directory");
             int id = buffer.getInt();
             reader.skip(4);
             long offset = reader.readUnsignedInt();
             reader.skip(4);
-            // "meta" table tag
-            if (1835365473 == id) {
-                tag = offset;
-                break;
-            }
-        }
-        if (tag == -1L) {
-            throw new IOException("Cannot read metadata.");
-        }
-        // Moves from the current position to the table's absolute offset, then past 12 bytes to
-        // the entry count.
-        reader.skip((int) (tag - buffer.position()));
+            if (META_TABLE_TAG == id) {
+                return offset;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the absolute offset of the emoji data named by the meta table at metaOffset, or -1
+     * if the table has no emoji entry. The result may lie outside the file, so it stays a long.
+     */
+    private static long findEmojiData(ByteBuffer buffer, long metaOffset) throws IOException {
+        seekInFont(buffer, metaOffset, META_HEADER_SIZE, "meta table");
+        app.network2.ByteBufferReader reader = new app.network2.ByteBufferReader(buffer);
+        // The entry count is the last field of the header.
         reader.skip(12);
-        long mStartTagsPosition = reader.readUnsignedInt();
+        long entryCount = reader.readUnsignedInt();
         // Each entry is 12 bytes: a tag, an offset relative to the table start, and a length that
         // is read and discarded.
-        for (int i = 0; i < mStartTagsPosition; i++) {
-            int id2 = buffer.getInt();
-            long mStartMetaTablePosition = reader.readUnsignedInt();
+        for (int i = 0; i < entryCount; i++) {
+            checkFontRange(buffer, buffer.position(), META_ENTRY_SIZE, "meta table");
+            int id = buffer.getInt();
+            long dataOffset = reader.readUnsignedInt();
             reader.readUnsignedInt();
             // "Emji" or "emji" data tag
-            if (1164798569 == id2 || 1701669481 == id2) {
-                buffer.position((int) (mStartMetaTablePosition + tag));
-                k3.MetadataList mCurrentMetaTableBuffer = new k3.MetadataList();
-                ByteBuffer data = buffer;
-                data.order(ByteOrder.LITTLE_ENDIAN);
-                // This absolute read does not move the position; the list starts at the position
-                // plus this offset.
-                int metaTableOffset = data.getInt(data.position());
-                mCurrentMetaTableBuffer.init(data.position() + metaTableOffset, data);
-                return mCurrentMetaTableBuffer;
-            }
-        }
-        throw new IOException("Cannot read metadata.");
+            if (EMOJI_DATA_TAG == id || EMOJI_DATA_LOWERCASE_TAG == id) {
+                return metaOffset + dataOffset;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Leaves the buffer little-endian and positioned at the emoji data, and hands it to the list.
+     * No big-endian field may be read from the buffer afterwards.
+     */
+    private static k3.MetadataList openMetadataList(ByteBuffer buffer, long dataOffset)
+            throws IOException {
+        seekInFont(buffer, dataOffset, 4L, "emoji data");
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // This absolute read does not move the position; the list starts at the position plus this
+        // offset.
+        int listOffset = buffer.getInt(buffer.position());
+        long listStart = (long) buffer.position() + listOffset;
+        checkFontRange(buffer, listStart, 1L, "metadata list");
+        k3.MetadataList list = new k3.MetadataList();
+        list.init((int) listStart, buffer);
+        return list;
+    }
+
+    /**
+     * Moves to an absolute offset once byteCount bytes are known to follow it.
+     */
+    private static void seekInFont(ByteBuffer buffer, long offset, long byteCount, String part)
+            throws IOException {
+        checkFontRange(buffer, offset, byteCount, part);
+        buffer.position((int) offset);
+    }
+
+    /**
+     * An offset that passes also fits in an int, so callers may narrow it afterwards. Example:
+     * with a limit of 4096 and byteCount 4, offset 4092 passes and 4093 throws.
+     */
+    private static void checkFontRange(ByteBuffer buffer, long offset, long byteCount, String part)
+            throws IOException {
+        if (offset < 0L || buffer.limit() - offset < byteCount) {
+            throw metadataError("The " + part + " does not fit in the file.");
+        }
+    }
+
+    private static IOException metadataError(String reason) {
+        return new IOException("Cannot read metadata. " + reason);
     }
 
     /**
